The speed check page does not end a run properly when a step fails. If the upload fails, the page shows a generic router error and a retest button, even when the download measured a usable speed. There is no verdict, no result icon and no stat for that run. If the download fails but the upload completes, the verdict is still taken from the failed download's average. Neither case tells the user which steps failed. Every run should end with a verdict that matches what was actually measured, together with a short note naming any step that failed.

The chain runs delay, then download, then upload, and the end of a run lives entirely in the upload callbacks. When the upload's onFinish fires, it calls showSpeedResult with downloadTester.getAverageSpeed(). That call sets the verdict and sub line, picks the ok or error icon, sets the control button, hides the gauge, shows the result icon and reports a stat. When the upload's onError fires with Wi-Fi still on, it does something much thinner. It shows the upload failure icon, sets the state to "路由器通信失败，请检查后再试" with an empty sub line, and switches the button to RETEST. The gauge stays visible, no result icon appears and nothing is reported.

That split causes two wrong outcomes. First, suppose the download published a result, so downloadValue's tag is true, and only the upload failed. The page throws away a perfectly good download measurement and behaves as if the router could not be reached. The verdict the page exists to give is based on download speed alone, and it does not depend on the upload at all. Second, suppose the download failed and the upload finished. The verdict is still computed from getAverageSpeed() of a tester that reported an error. That figure is probably zero or a partial value. The router-failure text that the download's onError set is then replaced by a speed band, and a stat goes out with that speed.

Neither path tells the user which step failed. A failure icon is shown on the row, but the summary line above says nothing about it. After a delay failure followed by good download and upload results, the verdict reads as if all three steps had worked.

The cause is plain: there is no single place that concludes a run. So I want one method, concludeRun, that both upload callbacks call. onFinish calls it unconditionally. onError calls it inside the existing Wi-Fi check, after the upload row has been switched to its failure icon. With Wi-Fi off, onError still does nothing beyond stopping the dots, as today, and the net-detect callback takes over.

Inside concludeRun, the deciding fact is whether the download produced a result. The row already records that: downloadValue's tag is set to true in the download onResult and reset to false in resetResultViews, the same flag isAllResultsValid reads. If it is true, concludeRun calls showSpeedResult(downloadTester.getAverageSpeed()) exactly as onFinish does today, so the bands, the icon choice, the button and the stat are unchanged. If it is false, there is no speed to judge. concludeRun then shows "路由器通信失败，请检查后再试" with an empty sub line and the error icon, and offers a retest.

The icon-and-button block at the end of showSpeedResult is needed by both outcomes. So I lift it into showResultIcon(boolean ok). That method does the same three things in the same order as now: it sets the image resource, sets the control state, and swaps the gauge for the icon. showSpeedResult calls it with intSpeed > 0. That keeps the present rule that a zero or negative speed shows the error icon with RETEST, and any positive speed shows the ok icon with SURF_INTERNET. The failure path calls it with false. I prefer this to copying the block into concludeRun, because both outcomes should swap the same views the same way, and resetResultViews only has to undo one pattern.

To name the failed steps, I look at the failure icons rather than adding new fields. Each icon is made INVISIBLE in resetResultViews and in its step's onStart. It is made VISIBLE only in its step's onError, and only when Wi-Fi is still on. That is exactly the condition under which a failing step's onError goes on instead of stopping, so the icons are an accurate record of what failed in this run. describeFailedSteps joins the names "网络延时", "下载速度" and "上传速度" for each visible icon with "、" and appends "检测失败". If no icon is visible, it returns an empty string. I rejected using a tag with three states, because isAllResultsValid unboxes the value tags as Boolean and onWifiLost depends on that.

The note is added after the verdict has been shown. concludeRun reads the state line back and keeps the sub line when it is visible. showState sets the sub line to VISIBLE only when it is not empty, so a bandwidth hint such as "相当于2M宽带" survives and the failure note follows after "，". Reading the views back looks indirect, but showSpeedResult is the only thing that knows the band text. Passing the note into it would change a method that already reports stats. Reading back is also safe to repeat: showSpeedResult and the failure path each call showState with a fresh sub line before the note is appended. If a tester ever delivered both onError and onFinish, the second conclusion would replace the first rather than add a second note.

Here is the first example. The download averages 2.0 Mb/s and the upload then fails with Wi-Fi on. Today the page shows "路由器通信失败，请检查后再试" with no sub line and a visible retest button, the gauge stays, and no stat is sent. With the change, 2.0 Mb/s becomes 250 KB/s, which falls in the 129–256 band. The page shows "您的网速适合上网冲浪" with the sub line "相当于2M宽带，上传速度检测失败", the ok icon and the "去上网" button. A stat with speed 250 is reported.

Here is the second example. The download fails and the upload finishes. Today the verdict depends on whatever getAverageSpeed() returns. If that is zero, the page shows "此WiFi不能上网", the error icon and RETEST, and reports speed 0. With the change, the page shows "路由器通信失败，请检查后再试" with the sub line "下载速度检测失败", the error icon and RETEST, and no stat is sent. If the delay had also failed, the sub line would read "网络延时、下载速度检测失败".

These are the differences a user or the stats will notice. A run whose download succeeded now always ends on the speed verdict and is reported, even when the upload failed. A run whose download failed is no longer reported with a speed it never measured. Any run that ends with Wi-Fi on now shows a result icon instead of leaving the gauge up. A successful three-step run looks exactly as before, because describeFailedSteps returns an empty string and the state line is not touched again. The download onError still shows its router message after starting the upload, and the states outside the upload callbacks stay as they are.

A few edge cases. concludeRun is reached only from the upload callbacks. The upload is started only after startDownloadTest has created a new downloadTester, so that field belongs to the current run whenever the tag check says the download succeeded. The control button ends visible in every concluded run, as RETEST or SURF_INTERNET. Test helpers that wait for the button therefore still return, and now also do so after an upload failure whose download succeeded. The header comment describes the upload-finish rule, so it has to be reworded to describe the new conclusion.

Tests should cover four cases. With the upload failing after a good download, the verdict text, the combined sub line, the ok icon and the SURF_INTERNET tag should all appear. With the download failing and the upload finishing, the router message, "下载速度检测失败", the error icon and the RETEST tag should appear. A fully successful run should show a sub line without any "检测失败". A delay failure followed by two successes should add "网络延时检测失败" after the bandwidth hint.

@@ -3,9 +3,11 @@
  * download, then upload. Each test is started from the previous test's onFinish or onError
  * callback, and each one returns early if Wi-Fi is off. The callbacks of each tester drive one
  * row's loading dots, value text and failure icon. A row's value TextView tag holds a Boolean that
- * turns true once that test has published a result. When the upload finishes, the download average
- * speed picks the verdict text, the result icon and the control button state, and it is also
- * reported as a stat. A net-detect callback restarts, clears or closes the page when the network
+ * turns true once that test has published a result. When the upload finishes or fails, the run is
+ * concluded: if the download published a result, its average speed picks the verdict text, the
+ * result icon and the control button state, and it is also reported as a stat; otherwise a failure
+ * verdict asks for a retest. Any step that failed is named in the sub line after the verdict.
+ * A net-detect callback restarts, clears or closes the page when the network
  * changes or drops, and onDestroy cancels the testers and unregisters that callback.
  */
 package com.sysaren.linkme.app.w.ui.test;
@@ -189,17 +191,7 @@
 
         // A zero or negative speed offers a retest; any positive speed offers the go-online button
         // instead.
-        if (intSpeed <= 0) {
-            resultIcon.setImageResource(R.drawable.iv_error_speed_test);
-            setControlState(STATE_RETEST);
-        } else {
-            resultIcon.setImageResource(R.drawable.iv_ok_speed_test);
-            setControlState(STATE_SURF_INTERNET);
-        }
-
-        // Swaps the gauge for the result icon; resetResultViews swaps them back.
-        netTestView.setVisibility(View.INVISIBLE);
-        resultIcon.setVisibility(View.VISIBLE);
+        showResultIcon(intSpeed > 0);
 
         //保存日志
         WifiInfo info = ILibBisWifiContract.Factory.getSingleInstance().getValidWifiInfo(getApplicationContext());
@@ -223,6 +215,24 @@
                 Lg.e("Exception", e);
             }
         }
+    }
+
+    /**
+     * Shows the ok or error result icon and offers the matching action: go online after a usable
+     * result, retest otherwise. Swaps the gauge for the result icon; resetResultViews swaps them
+     * back.
+     */
+    private void showResultIcon(boolean ok) {
+        if (ok) {
+            resultIcon.setImageResource(R.drawable.iv_ok_speed_test);
+            setControlState(STATE_SURF_INTERNET);
+        } else {
+            resultIcon.setImageResource(R.drawable.iv_error_speed_test);
+            setControlState(STATE_RETEST);
+        }
+
+        netTestView.setVisibility(View.INVISIBLE);
+        resultIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,6 +336,61 @@
     }
 
     /**
+     * Concludes a run once the upload step has finished or failed. A published download result
+     * picks the verdict through showSpeedResult; without one there is no speed to judge, so a
+     * failure verdict with a retest is shown instead. Steps whose failure icon is showing are then
+     * named in the sub line. Every branch sets the sub line afresh first, so calling this again
+     * gives the same screen.
+     */
+    private void concludeRun() {
+        boolean isDownloadValid = (Boolean) (downloadValue.getTag());
+        if (isDownloadValid) {
+            showSpeedResult(downloadTester.getAverageSpeed());
+        } else {
+            showState("路由器通信失败，请检查后再试", "");
+            showResultIcon(false);
+        }
+
+        String failedSteps = describeFailedSteps();
+        if (!failedSteps.isEmpty()) {
+            // Keeps the verdict line and any bandwidth hint, and adds the failed steps after it.
+            String subState = "";
+            if (stateSubText.getVisibility() == View.VISIBLE) {
+                subState = stateSubText.getText() + "，";
+            }
+            showState(stateText.getText().toString(), subState + failedSteps);
+        }
+    }
+
+    /**
+     * Names the steps whose failure icon is showing, joined with "、" and followed by "检测失败",
+     * for example "网络延时、上传速度检测失败". Returns "" when no step failed.
+     */
+    private String describeFailedSteps() {
+        StringBuilder steps = new StringBuilder();
+        appendFailedStep(steps, delayFailureIcon, "网络延时");
+        appendFailedStep(steps, downloadFailureIcon, "下载速度");
+        appendFailedStep(steps, uploadFailureIcon, "上传速度");
+        if (steps.length() == 0) {
+            return "";
+        }
+        return steps + "检测失败";
+    }
+
+    /**
+     * The failure icons are shown only by a step's onError while Wi-Fi is on, and hidden again on
+     * reset and on each onStart, so a visible icon means the step failed in this run.
+     */
+    private void appendFailedStep(StringBuilder steps, ImageView failureIcon, String name) {
+        if (failureIcon.getVisibility() == View.VISIBLE) {
+            if (steps.length() > 0) {
+                steps.append("、");
+            }
+            steps.append(name);
+        }
+    }
+
+    /**
      * A null or empty SSID is ignored, so the previous text stays and later comparisons still use
      * it.
      */
@@ -725,16 +790,16 @@
                     uploadValue.setVisibility(View.INVISIBLE);
                     uploadFailureIcon.setVisibility(View.VISIBLE);
 
-                    showState("路由器通信失败，请检查后再试", "");
-                    setControlState(STATE_RETEST);
+                    // The run still concludes, so a download that did publish keeps its verdict.
+                    concludeRun();
                 }
             }
 
             @Override
             public void onFinish() {
                 Lg.i("wf_NetSpeedTestNewActivity uploadSpeedTest onSuccess");
-                //上传测试结束，按下载速度展示测速结果
-                showSpeedResult(downloadTester.getAverageSpeed());
+                //上传测试结束，按下载结果展示测速结论
+                concludeRun();
             }
         });
     }
